When the Names of Allah recording plays to the end without repeat turned on, the controls stay in their playing state: play stays disabled while pause and repeat stay enabled. The only way to hear the track again is the repeat button, which also switches on looping. Once the track finishes, the screen should go back to its stopped state so that play is usable again.

The button states are driven only by taps. `playSound` disables play and enables pause and repeat. `pauseSound` and the initial setup in `setUpClickListener` do the reverse. Nothing reacts when the `MediaPlayer` finishes on its own. With looping off, the player reaches PlaybackCompleted and the polling thread exits once `currentPosition` reaches `soundTotal`. The buttons are left exactly as `playSound` set them. The existing comment in `repeatSound` even describes this case: the player is not playing while the buttons still show the playing state. Repeat has been serving as the only way out of that state.

The natural signal for "the track ended" is the player's own completion callback. I register an `OnCompletionListener` next to the other listeners in `setUpClickListener`. The player is created on the main thread in `initView`, so the callback probably arrives on the main thread as well, and it can touch the buttons directly without `runOnUiThread`. I could instead detect the end inside `run`, after the loop, and post back to the UI thread. But that loop also ends on an interrupt or an exception, so it would need extra bookkeeping to tell those cases apart. The completion callback fires only for a real end of playback. It also never fires while looping is on, which is exactly when the controls should stay in their playing state.

The stopped button state is already written out once at the top of `setUpClickListener`. I move the six tint and enable calls into a small private method and call it from both places, so the two cannot drift apart. The reset of `currentPosition` and the seek bar to 0 stays in `setUpClickListener` only. The completion handler leaves the seek bar alone. If it reset the bar, the polling thread could still write one last position after that reset, a race I would rather not introduce. `pauseSound` sets the same states in a different order but is otherwise unchanged. The listener is registered only when `sound_asma_allah` is non-null, following the guards the play and pause handlers already use.

Take an example: press play and let the track run out. Today play ends up disabled, and pause and repeat are enabled and tinted with `color_active`. Pressing repeat restarts the track with looping forced on. With the change, play becomes enabled and tinted with `color_active`, and pause and repeat become disabled and tinted with `color_non_active`. Pressing play then calls `start()`, which restarts a completed player from the beginning. `restartPolling` finds the old thread dead and starts a new one with `currentPosition` set to 0.

Once completion resets the controls, repeat is disabled after a natural end. The `!isPlaying()` branch in `repeatSound` becomes a safeguard rather than the expected path, so its comment needs rewording. A Robolectric test should play the track, drive the player to completion, and assert that `btn_play` is enabled while `btn_pause` and `btn_repeat` are disabled.

@@ -289,18 +289,37 @@
 
     }
 
-    private void setUpClickListener() {
-
-        // Puts the controls in their stopped state: position 0, only play tinted active and
-        // enabled.
-        currentPosition = 0;
-        seek_bar.setProgress(0);
+    /**
+     * Only play tinted active and enabled; used at setup and when the track ends on its own.
+     */
+    private void showStoppedButtons() {
         btn_play.setColorFilter(color_active, PorterDuff.Mode.SRC_IN);
         btn_pause.setColorFilter(color_non_active, PorterDuff.Mode.SRC_IN);
         btn_repeat.setColorFilter(color_non_active, PorterDuff.Mode.SRC_IN);
         btn_play.setEnabled(true);
         btn_pause.setEnabled(false);
         btn_repeat.setEnabled(false);
+    }
+
+    private void setUpClickListener() {
+
+        // Puts the controls in their stopped state: position 0, only play tinted active and
+        // enabled.
+        currentPosition = 0;
+        seek_bar.setProgress(0);
+        showStoppedButtons();
+
+        // Without looping, the track ending on its own would leave the buttons in their playing
+        // state with play disabled; completion hands control back to play. With looping on the
+        // player never completes, so the playing state stays.
+        if (sound_asma_allah != null) {
+            sound_asma_allah.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showStoppedButtons();
+                }
+            });
+        }
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,8 +411,9 @@
         // Only repeat's tint changes; it stays enabled, and play and pause keep their state.
         btn_repeat.setColorFilter(color_non_active, PorterDuff.Mode.SRC_IN);
 
-        // The player is not playing here when the track finished on its own while the buttons
-        // still show the playing state; this branch then starts it again and restarts polling.
+        // Repeat is only enabled while playing, and a natural end resets the buttons, so this
+        // branch is a safeguard: if the player has stopped anyway, it starts it again and
+        // restarts polling.
         if (!sound_asma_allah.isPlaying()) {
             is_play_audio = true;
             sound_asma_allah.start();
